When someone taps an upcoming program in the favourites list, the reminder is set or cleared and only the small icon changes. Nothing says which channel the reminder is for or when the program starts, so a mistaken tap is easy to miss, as is a program that only begins after midnight. Please show a short message after each toggle that says whether the reminder was added or cancelled, with the start time and the channel. The message should make it clear when the start is not today. Taps that switch the channel should behave as they do now.

For a program that has not started, the tap handler looks up an alarm and takes one of two paths. With no alarm it calls `adapter.addAlarm` and sets `remindIcon` to the pressed drawable; with one it sets the normal drawable and calls `adapter.removeAlarm`. The icon is the only thing these lines change in front of the user. The listener already holds what a useful confirmation needs, namely `playing.bdate` and `channelInfo`, but never puts either into words at this point.

The start time is the part most worth saying. A favourites row can offer a program that begins after midnight or on a later day, and an icon cannot express that. A bare time of day would not be enough either: at 21:30, a message that says 00:10 leaves the reader to work out the day. So the text gives only the time when the start is today, puts 明天 in front when it is tomorrow, and uses month and day for anything further out.

I considered showing the remaining time instead, such as a number of minutes until the start. It reads well for something close, but it becomes clumsy for a program two days away, and it is stale as soon as it appears. A clock time is what people compare with a schedule. I also considered putting the message into the adapter's alarm methods. Those are probably used from other places, which would then start showing messages nobody asked for, so the tap handler is the right owner.

Take a tap at 21:30 on 3 May for channel number 12 named 新闻频道, starting at 22:15 that evening, with no alarm yet. Today the icon turns pressed and no text appears from this branch. With the new lines the icon still turns pressed, and the toast reads 已添加提醒 22:15 [12台]新闻频道. Tapping again a moment later resets the icon, removes the alarm and shows 已取消提醒 22:15 [12台]新闻频道.

With the same tap time and a start at 00:10 on 4 May, the time part becomes 明天00:10. With a start at 20:00 on 5 May it becomes 5月5日 20:00. The day test compares both year and day of year, so the same date in two different years does not match. Tomorrow is found by adding one day to a `Calendar`, which carries over month and year ends; on 31 December a start on 1 January therefore counts as tomorrow. The comparison is by calendar day, not by a 24-hour distance, because a start forty minutes away can already belong to the next day.

The handler currently builds its `Date` inside the condition. I want one reading of the clock to serve both the decision and the wording, so it moves into a local `now` that is passed on. Otherwise a tap right at midnight could be judged on one day and described on the next. The comparison itself is unchanged: a start strictly after `now` toggles a reminder, and a start equal to or before it goes to the other branch, which gets no new message.

Each toast comes after the alarm call and the icon change in its own branch, so the wording follows the path that was actually taken. `addAlarm` is called here without using any result, so the message claims success exactly as the pressed icon already does. Whether that method shows a message of its own still has to be checked, since two toasts in a row would be annoying. The notification event is still built after both branches.

The formatters are created per tap. `SimpleDateFormat` is not safe to share between threads, and a tap is far too rare for the allocation to matter. I pass `Locale.CHINA` because the message around the time is Chinese, and a device set to another language should not bring in different digits. The constructor keeps its parameters, so `FavPageAdapter`, which creates this listener with five arguments for `numbFrame`, needs no change. The comment at the top of the file should mention the confirmation, since it describes what a tap does.

Tests should pin down the wording for a start later today, one just after midnight, one two days ahead, and one across the turn of the year. They should also check that adding and cancelling give different messages, and that a program whose start has passed produces no reminder text. Because the formatting takes `now` as a parameter, those dates can be fixed without touching the system clock, although the helper is private and a test would need some way to reach it.

@@ -3,6 +3,7 @@
  * switches the channel. The choice follows the playing slot's start time at the moment of the tap.
  * A row bound before the start therefore switches the channel once the program begins, whatever
  * icon it still shows.
+ * Toggling a reminder is confirmed by a toast with the start time and the channel.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -25,10 +26,22 @@
 import com.seldeno.app.data.TvWallFavList.TvWallFavProgram.ChannelPlaying;
 import com.seldeno.app.gionee.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 // 切台或提醒的点击事件
 class ProgramRemindListener implements OnClickListener {
+	/**
+	 * Start time of a program that begins today or tomorrow.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Start time of a program that begins on any other day.
+	 */
+	private static final String DAY_TIME_PATTERN = "M月d日 HH:mm";
+
 	final ChannelPlaying playing;
 	final TvWallFavProgram program;
 	final ChannelBean channelInfo;
@@ -47,18 +60,21 @@
 
 	@Override
 	public void onClick(View v) {
+		Date now = new Date();
 		// For an upcoming program an existing reminder is removed and the icon reset; otherwise a
-		// reminder is added and the icon shown as pressed.
-		if (playing.bdate.after(new Date())) { //即将播放(添加提醒)
+		// reminder is added and the icon shown as pressed. Either way a toast confirms it.
+		if (playing.bdate.after(now)) { //即将播放(添加提醒)
 			
 			Alarm alarm = adapter.findAlarm(program, channelInfo, playing);
 			if (alarm == null) { //没有添加过这个提醒
 				adapter.addAlarm(program, channelInfo, playing);
 				remindIcon.setImageResource(R.drawable.tvwall_remind_pressed);
+				showRemindTip("已添加提醒", now);
 			}
 			else { //已经添加
 				remindIcon.setImageResource(R.drawable.tvwall_remind_normal);
 				adapter.removeAlarm(alarm);
+				showRemindTip("已取消提醒", now);
 			}
 			// Both toggle paths send REMIND_CHANGED so that other subscribers can refresh.
 			NotificationEvent event = new NotificationEvent(NotificationType.REMIND_CHANGED, "playtime");
@@ -81,4 +97,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Confirms a reminder toggle, naming the start time and the channel.
+	 */
+	private void showRemindTip(String action, Date now) {
+		DialogHelper.showToast(action+" "+formatStart(now)+" ["+channelInfo.number+"台]"+channelInfo.name);
+	}
+
+	/**
+	 * Formats the program's start as seen from now. The day is named unless it is today, so that
+	 * a start after midnight is not mistaken for one this evening.
+	 */
+	private String formatStart(Date now) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(playing.bdate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(playing.bdate);
+		if (isSameDay(start, day)) {
+			return time;
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(start, day)) {
+			return "明天"+time;
+		}
+		return new SimpleDateFormat(DAY_TIME_PATTERN, Locale.CHINA).format(playing.bdate);
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
 }
